The paywall screen opens six layout nodes: the main column, the header row, the feature column, each feature row, each plan card and the footer row. Every one of them repeats the same fifteen-odd lines of Composer calls, and those calls must run in a strict order. Each copy is a chance to get the order wrong or to pass the wrong hash or modifier, and the copies make the screen's structure hard to follow. The sequence should live in one place that every node uses, with the order documented once. The composed output and the slot layout must stay exactly as they are today.

The screen's invoke method builds a column-based layout by talking to the Composer directly. Each time it opens a layout node, it reads the compound key hash and the current composition local map. It materializes the modifier through x0.a_2.c. Then it calls startReusableNode and picks createNode or useNode depending on getInserting. After that it applies the measure policy, the local map, the hash (only when inserting or when the remembered value differs) and the modifier through l0.d_2.R and m_2.n. This block appears for the main column, the header row, the feature column, every feature row inside the loop, every plan card inside the plan loop, and the footer row. Apart from the names hash through hash6, localMap through localMap6, the policy and modifier, and the companion getClass call and the nodeFactory and setter declarations that only the main column's copy has, the copies are identical.

The only inputs that differ between the copies are the measure policy and the unmaterialized modifier. The hash, the local map and the materialized modifier are always read from the composer right before the node starts. The node factory and the four setter functions are always j_2.b, j_2.f, j_2.e, j_2.g and j_2.d. So a static method that takes the composer, a measure policy and a modifier can reproduce each copy's Composer calls exactly. Every call site collapses to a single line and keeps its endNode where it is now.

The ordering rules are the main reason to do this. The comment on the main column explains that breaking the order would misalign the composer's slots, but that warning sits on only one of the six copies. A future edit to one of the others, for example swapping the local map and measure policy lines, or passing hash3 where hash4 belongs, would compile and silently corrupt recomposition. With a single implementation, the order is written and reviewed once, and the warning travels with the code that needs it.

I considered a helper that also takes the body and calls endNode itself. That fits how the nodes nest, but it would force the loop bodies, the replace group inside the plan loop and the optional Sign in button into lambdas or callback objects. That would be a much larger restructuring of a method whose other calls take positional Composer arguments, and it would move the replace groups into a different frame. Keeping endNode explicit at each site is the smaller and safer change, and it leaves every existing endNode comment true. I also considered passing the already materialized modifier in. That would leave the hash and local map reads at the call site, so three lines of each copy would stay. The hash, the local map and x0.a_2.c are all read before startReusableNode in every copy, so they belong inside the helper in that same order.

The parameter type for the policy matters. The call sites have a ColumnMeasurePolicy for columns and a RowMeasurePolicy for rows. Both are Compose measure policies, so I type the parameter as androidx.compose.ui.layout.MeasurePolicy, fully qualified as the file does for most Compose types. l0.d_2.R currently receives these policies in its value position, so it accepts a MeasurePolicy just as well.

The main column's copy also calls androidx.compose.ui.node.ComposeUiNode.Companion.getClass() just before taking the node factory. Inside the helper this call runs once per node rather than once per screen. It only touches the companion object, so repeating it has no effect. I keep it so that the main column's call sequence is unchanged, and I keep it in the same position, after the modifier is materialized and before startReusableNode.

Once every site uses the helper, the locals nodeFactory, setMeasurePolicy, setLocalMap, setHash and setModifier in invoke are no longer referenced, so they disappear from invoke along with the per-node hash and localMap variables. The helper declares its own locals with the same names and types, so it reads like the code it replaces. The comment about writing the hash only on first insertion or when the remembered value differs moves into the helper next to that condition. The long ordering comment at the main column becomes the helper's Javadoc, and a short pointer stays at the first call site.

The closing comment before the last endNode currently says every startReusableNode above has its matching endNode. That stays true, but startReusableNode no longer appears in invoke, so I reword it to talk about nodes opened through the helper. The comment at the top of the file says each layout node is opened, configured and ended in strict nesting order, and it stays accurate.

Take the header row on first composition as an example. Today the code reads hash2 and localMap2, materializes headerFill into headerModifier, calls startReusableNode, sees getInserting true and calls createNode(j_2.b). It then applies headerPolicy, localMap2, the hash (since inserting) and headerModifier. With the helper, startLayoutNode(composer, headerPolicy, headerFill) makes the same calls in the same order with the same arguments. The only addition is the companion getClass call.

On recomposition of a feature row, today getInserting is false, so useNode runs. The hash branch runs m_2.n only if rememberedValue differs from hash4. In the helper, the same condition is tested against its local hash, which is read from composer.getCompoundKeyHash() at the same moment, so the branch is taken or skipped exactly as before.

For the plan cards, onSelect is remembered inside its own replace group and clickablePadding is built before the node opens. Both stay where they are. planPolicy is still computed by t.q_2.a before the hash is read, because the policy is an argument to the helper and is evaluated first. The same holds for the main column, where mainPolicy is computed on the line before. Every site therefore keeps "policy, then hash, then locals, then modifier" in that relative order, which matches the current code.

There are a few edge cases. The skip branch at the top is untouched. The feature loop still opens and closes one node per string inside its replace group, and the plan loop one per PlayPlan. The Retry, Restore and Sign in groups sit outside the nodes being opened, or between start and end exactly as before. No string, colour, flag value or remember key changes, and the paywall's enabling conditions are not touched at all.

As a test, I would run the existing paywall composition under a UI test in three states: plans loading, plans empty with an error message, and two plans with one selected. I would assert the same node tree and texts as before. I would also recompose after toggling selectedPlan to confirm that the cards update in place without slot errors, and toggle showRestoreOption to confirm that the footer row still gains and loses the Sign in button correctly.

@@ -122,53 +122,15 @@
             // The column arrangement is built by i_2.g from the same value 12 that the padding
             // call above receives.
             ColumnMeasurePolicy mainPolicy = t.q_2.a(i_2.g(f), mainAlignment, composer, 54);
-            int hash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier mainModifier = x0.a_2.c(composer, paddedModifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 nodeFactory = j_2.b;
-            // Every layout node below follows this order. First startReusableNode. Then createNode
-            // on first insertion, or useNode on recomposition. Then the measure policy, the
-            // composition locals, the compound hash and the modifier are applied. A matching
-            // endNode closes the node. Breaking this order would misalign the composer's slots.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = j_2.f;
-            l0.d_2.R(setMeasurePolicy, mainPolicy, composer);
-            kotlin.jvm.functions.Function2 setLocalMap = j_2.e;
-            l0.d_2.R(setLocalMap, localMap, composer);
-            kotlin.jvm.functions.Function2 setHash = j_2.g;
-            // The hash is written only on first insertion, or when the remembered value no longer
-            // equals it. This avoids rewriting it on every recomposition.
-            if (composer.getInserting() || !l_2.a(composer.rememberedValue(), hash)) {
-                m_2.n(hash, composer, hash, setHash);
-            }
-            kotlin.jvm.functions.Function2 setModifier = j_2.d;
-            l0.d_2.R(setModifier, mainModifier, composer);
+            // Every layout node below is opened through startLayoutNode, which keeps the required
+            // call order in one place. A matching endNode closes each node.
+            startLayoutNode(composer, mainPolicy, paddedModifier);
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
             Modifier headerFill = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
             // The header row has no spacing arrangement of its own. It holds a weighted filler and
             // one button.
             androidx.compose.foundation.layout.RowMeasurePolicy headerPolicy = x0_2.b(i_2.a, rowAlignment, composer, 0);
-            int hash2 = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier headerModifier = x0.a_2.c(composer, headerFill);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            l0.d_2.R(setMeasurePolicy, headerPolicy, composer);
-            l0.d_2.R(setLocalMap, localMap2, composer);
-            if (composer.getInserting() || !l_2.a(composer.rememberedValue(), hash2)) {
-                m_2.n(hash2, composer, hash2, setHash);
-            }
-            l0.d_2.R(setModifier, headerModifier, composer);
+            startLayoutNode(composer, headerPolicy, headerFill);
             // Passes a weight-1 modifier with fill set to t.b_2.a. Whatever it emits takes the
             // free width, so the following button sits at the row's end.
             t.b_2.a(composer, androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(androidx.compose.ui.Modifier.Companion, 1.0f, true));
@@ -190,21 +152,7 @@
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical featureArrangement = i_2.g(spacing);
             Modifier featurePadding = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.b(modifier, 1.0F), 0.0F, spacing, 1);
             ColumnMeasurePolicy featurePolicy = t.q_2.a(featureArrangement, columnAlignment, composer, 6);
-            int hash3 = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
-            Modifier featureModifier = x0.a_2.c(composer, featurePadding);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            l0.d_2.R(setMeasurePolicy, featurePolicy, composer);
-            l0.d_2.R(setLocalMap, localMap3, composer);
-            if (composer.getInserting() || !l_2.a(composer.rememberedValue(), hash3)) {
-                m_2.n(hash3, composer, hash3, setHash);
-            }
-            l0.d_2.R(setModifier, featureModifier, composer);
+            startLayoutNode(composer, featurePolicy, featurePadding);
             // A replace group wraps the loop so the per-feature nodes live in a group of their
             // own. The list is four fixed strings, so the item count is the same on every
             // composition.
@@ -212,21 +160,7 @@
             for (String feature : (List<String>) tc.m_2.U(new String[]{"No ads, ever", "All servers and locations", "Enhanced and FORSURE fast connections", "No time limit"})) {
                 androidx.compose.ui.Alignment.Vertical itemAlignment = x0.b_2.D;
                 androidx.compose.foundation.layout.RowMeasurePolicy itemPolicy = x0_2.b(i_2.a, itemAlignment, composer, 48);
-                int hash4 = composer.getCompoundKeyHash();
-                CompositionLocalMap localMap4 = composer.getCurrentCompositionLocalMap();
-                Modifier itemModifier = x0.a_2.c(composer, modifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                l0.d_2.R(setMeasurePolicy, itemPolicy, composer);
-                l0.d_2.R(setLocalMap, localMap4, composer);
-                if (composer.getInserting() || !l_2.a(composer.rememberedValue(), hash4)) {
-                    m_2.n(hash4, composer, hash4, setHash);
-                }
-                l0.d_2.R(setModifier, itemModifier, composer);
+                startLayoutNode(composer, itemPolicy, modifier);
                 // The check-circle vector is built once and cached.
                 androidx.compose.ui.graphics.vector.ImageVector checkIcon = o1.c_2.c;
                 if (checkIcon == null) {
@@ -309,21 +243,7 @@
                     composer.endReplaceGroup();
                     Modifier clickablePadding = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.a_2.e(cardModifier, false, null, onSelect, 7), 14);
                     ColumnMeasurePolicy planPolicy = t.q_2.a(i_2.c, columnAlignment, composer, 0);
-                    int hash5 = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap5 = composer.getCurrentCompositionLocalMap();
-                    Modifier planModifier = x0.a_2.c(composer, clickablePadding);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    l0.d_2.R(setMeasurePolicy, planPolicy, composer);
-                    l0.d_2.R(setLocalMap, localMap5, composer);
-                    if (composer.getInserting() || !l_2.a(composer.rememberedValue(), hash5)) {
-                        m_2.n(hash5, composer, hash5, setHash);
-                    }
-                    l0.d_2.R(setModifier, planModifier, composer);
+                    startLayoutNode(composer, planPolicy, clickablePadding);
                     // Each card passes planOption.title at size 17 in bold and titleColor, then
                     // planOption.priceSummary at size 14 in textColor.
                     t2.b(planOption.title, null, AppColors.titleColor, o1.c_2.t(17), androidx.compose.ui.text.font.FontWeight.Companion.getBold(), 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
@@ -384,21 +304,7 @@
             composer.endReplaceGroup();
             // The footer row spaces its buttons 8 apart.
             androidx.compose.foundation.layout.RowMeasurePolicy footerPolicy = x0_2.b(i_2.g(spacing), rowAlignment, composer, 6);
-            int hash6 = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap6 = composer.getCurrentCompositionLocalMap();
-            Modifier footerModifier = x0.a_2.c(composer, modifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            l0.d_2.R(setMeasurePolicy, footerPolicy, composer);
-            l0.d_2.R(setLocalMap, localMap6, composer);
-            if (composer.getInserting() || !l_2.a(composer.rememberedValue(), hash6)) {
-                m_2.n(hash6, composer, hash6, setHash);
-            }
-            l0.d_2.R(setModifier, footerModifier, composer);
+            startLayoutNode(composer, footerPolicy, modifier);
             composer.startReplaceGroup(1744917501);
             boolean restoreChanged = composer.changedInstance(viewModel);
             Object restoreAction = composer.rememberedValue();
@@ -436,10 +342,44 @@
             // the main column below the buttons.
             t2.b("Subscriptions renew automatically until cancelled in Google Play. Cancel any time.", null, AppColors.textColor, o1.c_2.t(11), null, 0L, q2.i_2.of(3), 0L, 0, false, 0, 0, null, composer, 3078, 0, 130546);
             n_2.a(androidx.compose.foundation.layout.c_2.c(modifier, spacing), composer, 6);
-            // Closes the main column opened at the top. Every startReusableNode above now has its
-            // matching endNode.
+            // Closes the main column opened at the top. Every node opened through startLayoutNode
+            // above now has its matching endNode.
             composer.endNode();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The compound hash, the
+     * composition locals and the materialized modifier are read first. Then startReusableNode
+     * runs, followed by createNode on first insertion or useNode on recomposition. Then the
+     * measure policy, the composition locals, the compound hash and the modifier are applied in
+     * that order. The caller closes the node with a matching endNode. Breaking this order would
+     * misalign the composer's slots.
+     */
+    private static void startLayoutNode(Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, Modifier modifier) {
+        int hash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = x0.a_2.c(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = j_2.b;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        kotlin.jvm.functions.Function2 setMeasurePolicy = j_2.f;
+        l0.d_2.R(setMeasurePolicy, measurePolicy, composer);
+        kotlin.jvm.functions.Function2 setLocalMap = j_2.e;
+        l0.d_2.R(setLocalMap, localMap, composer);
+        kotlin.jvm.functions.Function2 setHash = j_2.g;
+        // The hash is written only on first insertion, or when the remembered value no longer
+        // equals it. This avoids rewriting it on every recomposition.
+        if (composer.getInserting() || !l_2.a(composer.rememberedValue(), hash)) {
+            m_2.n(hash, composer, hash, setHash);
+        }
+        kotlin.jvm.functions.Function2 setModifier = j_2.d;
+        l0.d_2.R(setModifier, nodeModifier, composer);
+    }
 }
